When several creatures need attention at once, the warning shown depends on slot order. A creature in a later slot nearing its end of life hides an earlier creature's sickness warning or growth announcement. The most urgent warning should win whichever slot raised it.

Each tick walks all ten hero slots and sets endcnt from three checks. A hero at growth 1 or 2 whose life has passed the threshold sets 1. One whose _byokiTime2 is past its threshold sets 2. One that moved from growth 0 to 1 or 2 this tick sets 3 and records outname. Every check is a plain assignment. Within one hero the order 1, 2, 3 gives the higher value the last word. Across heroes, though, a later slot assigns again and overwrites what an earlier slot set. The message selection after the loop clearly treats 3 over 2 over 1 as a priority, since each later check replaces the message. So the per-slot overwrite works against the intended ranking.

Two examples. Hero 0 grows this tick, giving endcnt 3 with its name in outname. Hero 1 is at growth 1 and 171,900,001 ms past _liveTime, so endcnt drops to 1. Today the notification is SERVICE_MES3 and the growth announcement is lost. With the fix endcnt stays 3 and the message is SERVICE_MES5_1 + name + SERVICE_MES5_2. In the second example hero 0 triggers the sickness check (2) and hero 1 the age check (1). Today that shows SERVICE_MES3. With the fix it shows SERVICE_MES4, which is the same result as with the slots swapped.

I keep endcnt as the highest value seen by taking Math.max for the values 1 and 2. The assignment of 3 can stay as it is, because 3 is already the top value. That keeps the existing priority scheme and needs no per-hero tracking. The alternative of collecting per-hero flags and deciding after the loop would spread the change further for the same result. When two heroes both grow in one tick, outname still takes the later hero's name. That case stays as it is and is not part of this ordering problem. The comment on endcnt describes the old overwrite behaviour, so it has to be rewritten.

A test should place two heroes with different warnings in both slot orders and check that the posted message is identical.

@@ -154,8 +154,8 @@
     			int ucnt = 0;
     			int scnt = 0;
     			int hcnt = 0;
-    			// endcnt keeps the value from the last check that matched in loop order, across
-    			// all heroes, so a later hero can overwrite an earlier hero's value.
+    			// endcnt keeps the highest value matched by any hero, so a later hero with a
+    			// lower-priority warning cannot hide an earlier hero's higher one.
     			int endcnt = 0;
     			String outname = "";
     			for(int i=0;i<_hero.length;i++){
@@ -201,14 +201,14 @@
     				// 15 minutes before two days of life have passed
     				if((1 == param._growth || 2 == param._growth) && 1000*60*60*24*2 - 1000*60*15 < realTime - param._liveTime){
     					// The threshold is 172,800,000 - 900,000 = 171,900,000 ms since _liveTime.
-    					endcnt = 1;
+    					endcnt = Math.max(endcnt, 1);
     				}
     				
     				// 15 minutes before one day of sickness has passed
     				if((1 == param._growth || 2 == param._growth) && 0 != param._byokiTime2 && 1000*60*60*24*1 - 1000*60*15 < realTime - param._byokiTime2){
     					// The threshold is 86,400,000 - 900,000 = 85,500,000 ms since _byokiTime2,
     					// and a _byokiTime2 of 0 is skipped.
-    					endcnt = 2;
+    					endcnt = Math.max(endcnt, 2);
     				}
     				
     				if(growth == 0 && (1 == param._growth || 2 == param._growth)){
